The largest-entry scan over an int array is copied inline nine times across evaluate, renderResult, selectMax and calculateScore. Each copy has its own local name (maxVal, first, maxTop, maxOne, maxTwo, maxFirst, maxOther), and one goes through a pointless alias of values. The copies are identical in intent but any fix to the scan has to be repeated nine times by hand. The scan should live in one place, with the same results and the same failure on an empty or null array as today, so every branch that reports a maximum agrees.

Several branches of this class report "the largest entry" of an int array, either by printing it or by returning it. Each does it the same way: seed a local with element zero, walk the whole array with an enhanced for loop, keep the larger value, then print or return the local. In evaluate this happens in branches 0 and 1 over the numbers argument. In renderResult it happens in outer branch 0 and inner branches 0 and 1 over the values field. In selectMax branch 0 returns it. In calculateScore, first branch 0 and second branches 0 and 1 print it for numbers.

That comes to nine copies of a six-line loop. Nothing about them is meant to differ. They differ only in the local's name, and one of them, inner branch 1 of renderResult, first binds evenWeights to values and then scans the alias. A comment is needed to explain that no copy is made. This is the awkwardness I want gone. The scan is the single piece of actual computation in most of these branches, and it is spelled out again every time it appears.

I plan to add one private helper at the end of the class, maxOf, which takes an int array and returns its largest entry. Every one of the nine sites then calls it. Where the old code printed the local, the new code prints maxOf of the same array. Where selectMax returned it, it returns maxOf(values). The helper is private, so nothing outside the class can come to depend on it. No public signature changes, and a caller that builds a SummaryCalculator and calls process with its own values array keeps getting exactly what it gets now.

The main design constraint is behaviour on bad input, because several of these scans sit outside any try block on purpose. The comment in evaluate says so. An empty array there throws ArrayIndexOutOfBoundsException from numbers[0], and a null array throws NullPointerException. selectMax's comment likewise promises that an empty values array throws. The helper must fail in exactly the same way at exactly the same moment. So it reads arr[0] first, and the sites call it where the inline loop used to run, outside any try, rather than inside a try that would turn the failure into a fallback line.

That rules out the shortcut the standard library offers. Arrays.stream(arr).max() returns an OptionalInt. getAsInt on an empty array throws NoSuchElementException, not ArrayIndexOutOfBoundsException, so that exception type would change for every caller. orElse with some default would be worse, because it would silently print or return a made-up number where today the call fails. The same goes for seeding the scan with Integer.MIN_VALUE, which would report that value for an empty array instead of throwing. Seeding from arr[0] keeps both the failure and the result identical.

Seeding from arr[0] also matters for arrays that hold only negative numbers. The old loops handle them correctly because they never start from zero. The helper keeps that property. For numbers holding -5 and -3, every old site prints -3, and maxOf returns -3 too. A version seeded with 0 would wrongly report 0.

Evaluation order is the other thing I check. The old code computed the local first and then called System.out.println with it. The new println(maxOf(numbers)) evaluates the argument before the call, so the scan, and any exception it throws, still happens before anything is printed. Since maxOf returns an int, println still takes its int overload, and the printed text is the same decimal number as before.

Three comments are affected. The comment in evaluate says branches 0 and 1 read numbers[0] outside any try. After the change they call the helper outside any try, and the helper is what reads element zero, so I reword it to say that while keeping the rest: the exception type and the 204705758 example for the values field. The comment in renderResult's outer branch 0 says values[0] needs a non-empty values array, and I reword it the same way. The evenWeights comment goes away with the alias it described. A short note that the scan reads values directly and copies nothing remains. selectMax's comment about a real computed result, 204705758 for the default values and a throw on an empty array, stays accurate and stays as it is.

I also consider folding in the other repeated reductions: the weights sum that appears in more than one method, and the joins of letters and tags. I keep them out. Those live inside try blocks with fallback prints, so they have different failure semantics and would need their own careful ordering around the StringDecoder calls that build their prefixes. The max scan is the piece repeated most often and the only one whose result is sometimes returned rather than just logged. Keeping this change to it alone makes it easy to check that nothing else moves.

Here is a worked example with the default values field. Suppose keyword makes renderResult's inner switch land on branch 0. Today the method scans 28991333, 204705758, 170851238, 25891274, 93258914 and 15, prints 204705758, and returns the fixed six-element array starting 208618396. Afterwards maxOf(values) produces 204705758, that is printed, and the same fixed array is returned. With selectMax's branch 0 and the same values, the return value is 204705758 both before and after.

Now an empty array. Suppose calculateScore is reached with a category that matches its first branch 0 and with numbers of length zero. Today int maxFirst = numbers[0] throws ArrayIndexOutOfBoundsException before anything is printed. Afterwards maxOf throws the same exception from arr[0] at the same point, and again nothing is printed. The return of 212264.191 that follows is skipped in both cases.

The calculateScore javadoc says numbers is read only by the max-scanning branches, which need a non-empty array, and that every path returns a fixed double. Both statements stay true: those branches now read numbers through the helper, and the returned constants are untouched. evaluate receives numbers from selectMax, which passes values, and probably also from any outside caller. The helper does not care which array it gets.

A test should pin down that the helper and the old scans agree. Useful cases are the default values array giving 204705758, an all-negative array giving its least negative entry, and a single-element array giving that element. It should also check that a zero-length array raises ArrayIndexOutOfBoundsException and a null raises NullPointerException, specifically through selectMax branch 0 and evaluate branch 0, where no try intervenes. The console output of renderResult's outer branch 0 should remain the bare number on its own line.

With the scan in one place, a later change to how the maximum is found, for example reporting its position as well, touches one method instead of nine nearly identical loops. Readers of each branch also see at a glance that it reports the maximum, without having to check that yet another hand-written loop is the same as the others.

@@ -162,25 +162,13 @@
         // Branch -1, meaning no keyword matched, falls to the default case.
         switch (branch) {
             case 0:
-                // Branches 0 and 1 read numbers[0] outside any try, so an empty array throws
+                // Branches 0 and 1 call maxOf outside any try, so an empty array throws
                 // ArrayIndexOutOfBoundsException here. For the values field the printed maximum
                 // would be 204705758.
-                int maxVal = numbers[0];
-                for (int n : numbers) {
-                    if (n > maxVal) {
-                        maxVal = n;
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(numbers));
                 return new char[]{};
             case 1:
-                int first = numbers[0];
-                for (int n : numbers) {
-                    if (n > first) {
-                        first = n;
-                    }
-                }
-                System.out.println(first);
+                System.out.println(maxOf(numbers));
                 return new char[]{};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -232,15 +220,9 @@
                 break;
         }
         if (outerBranch == 0) {
-            // values[0] needs a non-empty values array. With the default six entries the printed
+            // maxOf needs a non-empty values array. With the default six entries the printed
             // maximum is 204705758.
-            int maxTop = values[0];
-            for (int n : values) {
-                if (n > maxTop) {
-                    maxTop = n;
-                }
-            }
-            System.out.println(maxTop);
+            System.out.println(maxOf(values));
             return new int[]{};
         }
         if (outerBranch == 1) {
@@ -274,25 +256,11 @@
         }
         switch (innerBranch) {
             case 0:
-                int maxOne = values[0];
-                for (int n : values) {
-                    if (n > maxOne) {
-                        maxOne = n;
-                    }
-                }
-                System.out.println(maxOne);
+                System.out.println(maxOf(values));
                 return new int[]{208618396, 95043691, 172909034, 101343500, 119819280, 15};
             case 1:
-                // evenWeights refers to the same array as values, so this scan reads values
-                // directly and copies nothing.
-                int[] evenWeights = values;
-                int maxTwo = evenWeights[0];
-                for (int n : evenWeights) {
-                    if (n > maxTwo) {
-                        maxTwo = n;
-                    }
-                }
-                System.out.println(maxTwo);
+                // The scan reads values directly and copies nothing.
+                System.out.println(maxOf(values));
                 return new int[]{};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -366,13 +334,7 @@
             case 0:
                 // A real computed result, unlike the constants elsewhere. With the default values
                 // this returns 204705758, and an empty values array would throw here.
-                int maxVal = values[0];
-                for (int n : values) {
-                    if (n > maxVal) {
-                        maxVal = n;
-                    }
-                }
-                return maxVal;
+                return maxOf(values);
             case 1:
                 System.out.println(StringDecoder.decode(""));
                 return 113798822;
@@ -436,13 +398,7 @@
                 break;
         }
         if (firstBranch == 0) {
-            int maxFirst = numbers[0];
-            for (int n : numbers) {
-                if (n > maxFirst) {
-                    maxFirst = n;
-                }
-            }
-            System.out.println(maxFirst);
+            System.out.println(maxOf(numbers));
             return 212264.191;
         }
         if (firstBranch == 1) {
@@ -485,22 +441,10 @@
         // default, which logs the tags and calls renderResult.
         switch (secondBranch) {
             case 0:
-                int maxVal = numbers[0];
-                for (int n : numbers) {
-                    if (n > maxVal) {
-                        maxVal = n;
-                    }
-                }
-                System.out.println(maxVal);
+                System.out.println(maxOf(numbers));
                 return 186275.134;
             case 1:
-                int maxOther = numbers[0];
-                for (int n : numbers) {
-                    if (n > maxOther) {
-                        maxOther = n;
-                    }
-                }
-                System.out.println(maxOther);
+                System.out.println(maxOf(numbers));
                 return 89180.167;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -525,4 +469,20 @@
                 return 213918.4;
         }
     }
+
+    /**
+     * Largest entry of arr, scanned from arr[0] onward, so an all-negative array gives its least
+     * negative entry. An empty array throws ArrayIndexOutOfBoundsException and a null array
+     * throws NullPointerException; nothing here catches either, so callers outside a try see the
+     * exception directly.
+     */
+    private int maxOf(int[] arr) {
+        int max = arr[0];
+        for (int n : arr) {
+            if (n > max) {
+                max = n;
+            }
+        }
+        return max;
+    }
 }
